A client building a form definition has no way to ask the server which control types exist. It has to keep its own copy of the CtrlType constants, and that copy drifts whenever the enum changes. Add a read-only endpoint under rest/formdefinition that lists every control type the server knows, in declaration order, so editors can fill their pickers from it.

The controller already treats CtrlType as a first-class input. initBinder registers CustomCtrlTypeEditor so that CtrlType fields on FormDefinition can be bound from request values. Nothing in the controller exposes the set of valid values, though. The only GET routes return form definitions, field configurations, opinions or tree nodes. A request to GET rest/formdefinition/getCtrlTypes today matches the "{id}" pattern, so it calls get2JSON("getCtrlTypes") and looks up a definition by that id. The client never gets a list of control types.

I will add a GET mapping "getCtrlTypes" that builds its answer from CtrlType.values(). Spring ranks a literal path segment above "{id}", so the new route takes that request and get(id) behaves as before for real ids. I will not route this through formDefinitionService. The enum belongs to this module, the answer does not depend on stored data, and the service probably has no such method. I will also not use RESTUtil.GET.ok. I only know it accepts whatever the service's JSON methods return. The lazy tree handlers already build a ResponseEntity<String> with HttpStatus.OK directly, and they return an empty body with INTERNAL_SERVER_ERROR on failure. I follow that pattern, so the new handler needs nothing beyond what the file already uses. The catch block logs through LoggerBox.EXCEPTION_LOGGER like every other handler. Reading an enum should not fail, but the handler still keeps the controller's convention.

A small private helper, placed at the end of the class, writes the JSON by hand with a StringBuilder. Each element is an object holding name() and ordinal(). name() is a Java identifier, so it needs no escaping, and ordinal() is a plain int. That keeps the output well-formed without bringing in a JSON library this file does not import. I use name() and not toString() because CustomCtrlTypeEditor most likely converts from the constant name. If so, a client can post back exactly the value it received. That still needs to be checked against the editor. The ordinal is included because some stored configurations probably refer to types by number.

Edge cases are few. If the enum had no constants, the loop would never run and the result would be "[]". The comma goes before every element except the first, so there is never a trailing comma. Suppose, hypothetically, CtrlType declared TEXT and SELECT in that order. The new route would return [{"name":"TEXT","ordinal":0},{"name":"SELECT","ordinal":1}] with status 200. The same request today goes to get("getCtrlTypes") and yields whatever the service says about a definition with that id.

A test should call GET rest/formdefinition/getCtrlTypes. It should check that the body parses as a JSON array whose length equals CtrlType.values().length and whose names appear in declaration order. A second test should check that GET rest/formdefinition/{some real id} still reaches get(id), so the literal route does not take over the path variable mapping.

@@ -93,6 +93,21 @@
      * The entity is bound from request parameters. busDefIds is optional, so the service may
      * receive null.
      */
+    /**
+     * getCtrlTypes
+     * ------------
+     * 取得所有可用的控件类型，按枚举声明顺序返回JSON数组
+     */
+    @GetMapping(value = "getCtrlTypes")
+    public ResponseEntity<String> getCtrlTypes() {
+        try {
+            return new ResponseEntity<String>(ctrlTypes2JSON(), HttpStatus.OK);
+        } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("取得控件类型出错", e);
+            return new ResponseEntity<String>("", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @PutMapping(value = "{id}")
     public ResponseEntity<String> put(FormDefinition formDefinition,
                                       @RequestParam(value = "busDefIds", required = false) String[] busDefIds) {
@@ -218,4 +233,21 @@
             return RESTUtil.PUT.error(e);
         }
     }
+
+    /**
+     * Builds a JSON array of the CtrlType constants in declaration order, each as an object with
+     * its name and ordinal.
+     */
+    private String ctrlTypes2JSON() {
+        StringBuilder json = new StringBuilder("[");
+        CtrlType[] types = CtrlType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(types[i].name())
+                    .append("\",\"ordinal\":").append(types[i].ordinal()).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
